CommonTemplateView fails unhelpfully when it gets a bad template. A missing template model ends in a bare NullPointerException in the constructor. A missing item list, or a null entry in it, crashes measuring with no hint of which item is at fault. Worse, a zero, negative or non-finite weight, height ratio or text size is accepted silently, which gives invisible or nonsensical children. A few negative sizes even collide with the special match-parent and wrap-content values.

Invalid template data should fail fast, with a message that names the offending item and the value it carried. That lets broken templates be traced to their data.

This view turns a template model into child views. It depends on numbers from the template items. Images are sized from the item weight times the screen width, then from that width times the height ratio. Text size goes through sp2px before it reaches setTextSize. None of these numbers is checked. When the data is wrong, the class either throws an exception that says nothing about the data or quietly builds something broken.

The constructor is the first weak spot. Its comment admits that a null templateModel makes the getTemplateItemModelList call throw a NullPointerException. That exception carries no message and points at a line inside this view rather than at the caller that passed null. I want an IllegalArgumentException right after super(context), before any field is assigned. Its message should say that the view needs a template model and got null. The comment describing the NullPointerException then becomes false and has to be replaced.

I do not reject a null item list in the constructor. A view that is built but never measured works today with such a template. Throwing at construction would turn that quiet case into a crash, which goes further than clearer reporting. Instead, onMeasure, which iterates mTemplateModelList unconditionally, checks for a null list. It throws an IllegalStateException saying the template has no item list.

The loop in onMeasure also calls getItemType on every entry. A null entry there gives another anonymous NullPointerException. I rewrite the enhanced for into an indexed loop so the message can say "Template item #3 is null". The loop body still calls model.getItemType() exactly as before, so a valid list gets the same calls in the same order.

The image sizing is where silent failure is most likely. With a weight of 0.5 on a 1080 px screen and a ratio of 0.75, the current code gives 540 by 405. That stays exactly the same, because I keep the two existing expressions, (int)(model.getWeight() * screenWidth) and (int)(width * model.getHeightRatioBaseWidth()), untouched. The checks only read the values into double locals beside them. I avoid doing the arithmetic on those doubles. If the getters return float, doing the multiplication in double could in rare cases truncate to a different pixel count than the float arithmetic does today.

Now take a weight of -0.5 on the same screen. Today that gives a width of -540 and a height of -405, which go straight into CommonTemplateLayoutParams. A weight that happens to land on -1 or -2 is worse still. Those integers are the platform's MATCH_PARENT and WRAP_CONTENT, so the bad value is silently reinterpreted as a layout mode. After the change, the weight check fails with "Weight of template item #2 (type 1001) must be a positive, finite fraction of the screen width, but was -0.5". The exact item type text depends on what getItemType returns, which is probably the integer codes the constants in this class hint at.

The weight and ratio checks use !(value > 0) rather than value <= 0. NaN fails every comparison, so the negated form catches NaN as well as zero and negatives. An extra Double.isInfinite test catches infinity. Infinity would otherwise cast to Integer.MAX_VALUE and produce an absurdly large view with no error.

Even valid-looking values can truncate to nothing. A weight of 0.0005 on 1080 px gives 0.54, which casts to a width of 0, and the height follows to 0. So after computing width and height I check that both are at least one pixel. If not, the exception carries the computed size together with the weight, the ratio and the screen width, so whoever reads it can see why the size collapsed. I move the FSSimpleImageView construction below these checks, so no view is created for data that is about to be rejected. It is still created before its layout params are set, as now.

The screen width deserves its own message. It is a static field written by init from widthPixels. Under unusual display metrics it could be zero, and then every image would collapse to zero width. That would show up only as the generic size message. I do not throw in init, because text-only templates never use the width, and a constructor failure there would be broader than necessary. A short comment in init records that. getImageView then checks screenWidth first and reports it as an IllegalStateException. That is a state of the environment, not a bad argument.

Text items get the same treatment. model.getTextSize() is passed to sp2px(int), so it must be assignable to int. Reading it into an int local therefore compiles whatever integral type it has. A size of zero currently becomes sp2px(0) = 0 and then setTextSize(0), which is invisible text with no complaint. A negative size is equally meaningless. So a non-positive text size throws with the item description and the value. The check runs before the TextView is created. For a positive size such as 14, the same sp2px(14) result reaches setTextSize as before, and the existing comment about sp2px stays accurate.

All these messages need to identify the item the same way, so I add one private helper that builds "template item #index (type …)". The index comes from indexOf on mTemplateModelList. If the list is null or does not contain the model, the helper says so instead of printing -1. A helper is better than repeating the concatenation in five messages. It only reads the model and the list, so calling it has no side effects. It runs only on paths that are already failing.

I considered also rejecting weights above 1, because the header calls image sizes a fraction of the screen width. But nothing in the sizing code relies on that, and a wider-than-screen image is at least a visible, well-defined view. Rejecting it could break templates that work today, so I leave the upper bound alone. I also leave the sp2px-then-setTextSize pairing as it is, since changing text scaling is not an error-handling matter. The class header gets a sentence saying that values which cannot produce a visible child are rejected with a message naming the item.

Tests should cover the following. A null template model raises IllegalArgumentException from the constructor. A null list and a null entry raise IllegalStateException from measuring, and the entry's index appears in the message. Weight and ratio values of 0, negative, NaN and infinity are each rejected. A tiny positive weight that truncates to zero pixels is rejected, with the computed size in the message. A text size of 0 is rejected. The 0.5 / 0.75 / 1080 case still yields 540 by 405, and a positive text size still sets the same pixel value as before.

@@ -4,7 +4,8 @@
  * list, and records the screen width in pixels. Image children are sized as a fraction of that
  * width. Helpers create an image or text child for a template item using
  * CommonTemplateLayoutParams, and generateLayoutParams gives children inflated from XML the same
- * margin-aware params.
+ * margin-aware params. Template values that cannot produce a visible child, such as a
+ * non-positive weight, height ratio or text size, are rejected with a message naming the item.
  */
 package com.tortetro.cjg.common.widget;
 
@@ -42,11 +43,14 @@
     public CommonTemplateView(Context context, ContentModel contentModel,TemplateModel templateModel)
     {
         super(context);
+        if (templateModel == null)
+        {
+            throw new IllegalArgumentException("CommonTemplateView needs a templateModel to build its items from, but got null");
+        }
         this.mContext = context;
         this.mContentModel = contentModel;
         this.mTemplateModel = templateModel;
-        // A null templateModel makes this line throw a NullPointerException, so callers must
-        // always pass one.
+        // A template without an item list is accepted here and reported when the view is measured.
         this.mTemplateModelList = templateModel.getTemplateItemModelList();
         init(context);
     }
@@ -54,6 +58,8 @@
     private void init(Context context)
     {
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // A width of zero or less is not rejected here; it is reported when an image child is
+        // sized, because only image children depend on it.
 
     }
 
@@ -66,20 +72,54 @@
         mTemplateModel.getMarginRight();
         mTemplateModel.getMarginTop();
         mTemplateModel.getMarginBottom();
-        for (TemplateItemModel model : mTemplateModelList){
+        if (mTemplateModelList == null)
+        {
+            throw new IllegalStateException("Template has no item list, so CommonTemplateView cannot measure its items");
+        }
+        for (int i = 0; i < mTemplateModelList.size(); i++){
+            TemplateItemModel model = mTemplateModelList.get(i);
+            if (model == null)
+            {
+                throw new IllegalStateException("Template item #" + i + " is null, so CommonTemplateView cannot measure it");
+            }
             model.getItemType();
         }
     }
 
     private FSSimpleImageView getImageView(TemplateItemModel model)
     {
-        FSSimpleImageView imageView = new FSSimpleImageView(mContext);
+        if (screenWidth <= 0)
+        {
+            throw new IllegalStateException("Screen width is " + screenWidth
+                    + " px, so the image for " + describeItem(model) + " cannot be sized");
+        }
+        double weight = model.getWeight();
+        if (!(weight > 0) || Double.isInfinite(weight))
+        {
+            throw new IllegalArgumentException("Weight of " + describeItem(model)
+                    + " must be a positive, finite fraction of the screen width, but was " + weight);
+        }
+        double heightRatio = model.getHeightRatioBaseWidth();
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio))
+        {
+            throw new IllegalArgumentException("Height ratio of " + describeItem(model)
+                    + " must be positive and finite, but was " + heightRatio);
+        }
         // The width is the item's weight times the screen width, truncated. For example, a weight
         // of 0.5 on a 1080 px screen gives 540 px.
         int width = (int)(model.getWeight() * screenWidth);
         // The height follows the width through the ratio. With the 540 px width and a ratio of
         // 0.75, the height is 405 px after truncation.
         int height = (int)(width * model.getHeightRatioBaseWidth());
+        // Values that pass the checks above can still truncate to zero, which would give an
+        // invisible image, so that is reported with the numbers that led to it.
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Image for " + describeItem(model) + " would be "
+                    + width + " x " + height + " px (weight " + weight + ", height ratio "
+                    + heightRatio + ", screen width " + screenWidth + " px)");
+        }
+        FSSimpleImageView imageView = new FSSimpleImageView(mContext);
         CommonTemplateLayoutParams layoutParams = new CommonTemplateLayoutParams(width,height);
         imageView.setLayoutParams(layoutParams);
         return imageView;
@@ -87,13 +127,29 @@
 
     private TextView getTextView(TemplateItemModel model)
     {
+        int textSize = model.getTextSize();
+        if (textSize <= 0)
+        {
+            throw new IllegalArgumentException("Text size of " + describeItem(model)
+                    + " must be a positive sp value, but was " + textSize);
+        }
         TextView textView = new TextView(mContext);
         CommonTemplateLayoutParams layoutParams = new CommonTemplateLayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
         // sp2px turns the item's size into pixels using the system display metrics, and that pixel
         // value is what gets passed on.
-        textView.setTextSize(sp2px(model.getTextSize()));
+        textView.setTextSize(sp2px(textSize));
         return textView;
+    }
+
+    /**
+     * Describes a template item by its position in the item list and its type, for error messages.
+     */
+    private String describeItem(TemplateItemModel model)
+    {
+        int index = mTemplateModelList == null ? -1 : mTemplateModelList.indexOf(model);
+        String position = index >= 0 ? "#" + index : "(not in the template's item list)";
+        return "template item " + position + " (type " + model.getItemType() + ")";
     }
 
     /**
